The three-thumbnail row only loads images into the slots it has attachments for. When an item has one or two attachments, the remaining image slots get no load. A recycled row therefore keeps showing the previous item's pictures in those slots. The same happens in all three slots when the list is empty.

Slots without an attachment should never show an old picture. The caller constructing the provider should also be able to choose the layout for those empty slots. Either they keep their space, so the row looks like a normal three-picture row with gaps, or they collapse so the pictures present take the room. Existing constructors should keep working and default to keeping the space.

Today `setData` walks `news.attachmentVoList` and switches on the index. Index 0 loads into `iv_img1`, index 1 into `iv_img2`, and index 2 into `iv_img3`. Anything past 2 falls through the switch untouched. The whole loop sits inside `if (!ListUtils.isEmpty(news.attachmentVoList))`, so an empty list loads nothing at all. The comment above the loop already admits the consequence: with only two attachments, `iv_img3` gets no load on this bind. Because `BaseViewHolder` views are recycled, that slot keeps whatever the previous item put there. A two-picture story can then appear with a stranger's third picture, and an item with no attachments shows three stale ones.

The cause is that the code only ever touches slots it has data for. It never says anything about the others. The fix needs every bind to decide the state of all three slots, not just the filled ones. The natural shape is to iterate over the slots rather than over the attachments. Iterating the attachments is also what forces the `switch` with three nearly identical cases. I'll put the three ids in a static array and loop `i` from 0 to `IMG_IDS.length`. If `i` is below the attachment count, I make the slot visible and load `attachmentVoList.get(i)`. Otherwise I hide the slot. The count is 0 when `ListUtils.isEmpty` says so, so `size()` is only called on a non-empty list, exactly as the current guard ensures. Entries past index 2 are still ignored, because the loop never goes past the third slot.

For hiding, I considered clearing the image instead. I'd set a null drawable or ask the image library to cancel. `GlideUtils` is a wrapper defined elsewhere, and I only know its `load` call. A request from the previous bind might still be in flight and land after a manual clear. Changing visibility sidesteps that race: even if a late load completes, the view is not shown. It uses nothing beyond `View.setVisibility`, which the file can already reach through its `View` import.

Visibility also raises the layout question the task mentions. `View.INVISIBLE` keeps the slot's space, so a one-picture item still looks like a three-column row with the picture on the left. `View.GONE` removes the slot from layout. If the row layout is a weighted horizontal arrangement, as it probably is, the remaining pictures widen to fill it. Which is better depends on the screen, so I make it a constructor choice rather than hard-coding one. I'll store a final `mCollapseEmptySlots` and pick `GONE` when it is true and `INVISIBLE` otherwise.

The existing constructors must keep compiling and behaving as callers expect. The adapter builds this provider with `new ThreePicNewsItemProvider(mChannelCode, mOnDislikeListener, mActivity)`, so that signature stays. The single-argument one stays too, and both default the flag to false. I add a matching overload for each with a trailing `boolean collapseEmptySlots`. The three-argument constructor delegates to the four-argument one via `this(...)` so the `super` call lives in one place. The single-argument pair each call `super(channelCode)` directly and assign the field. A `final` field needs assigning in every constructor path, and the compiler checks that for me.

With the default, one visible change follows for existing callers: empty slots become invisible instead of showing leftovers. That is the point of the task, not a side effect. Every filled slot is explicitly set back to `VISIBLE` before loading. A row that previously showed a one-picture item, and so had two hidden slots, shows all three again when rebound to a three-picture item. Without that reset, hiding would just create a new kind of stale state.

Consider an item with two attachments, `a` and `b`. It is bound into a view that last showed `x`, `y`, `z`. Today `iv_img1` loads `a`, `iv_img2` loads `b`, and `iv_img3` still shows `z`. With the new lines, `iv_img1` and `iv_img2` are visible with `a` and `b`, and `iv_img3` is `INVISIBLE` by default. With the collapse option it is `GONE`. For an empty attachment list, today all three keep `x`, `y`, `z`. Now the count is 0, no load happens, and all three slots take the empty visibility. Five attachments behave as before: indices 0 to 2 load and 3 and 4 are skipped.

The top-of-file comment and the comment inside `setData` both describe slot behaviour. The inner one states that `iv_img3` gets no load with two attachments, which stays true, but it now needs to say what happens to that slot. I'll rewrite both to describe the hiding and the option. The close-button listener and its comment are untouched.

A test should bind a recycled holder in several sequences. First three attachments then one, checking the visibility of `iv_img2` and `iv_img3` under both settings. Then one attachment followed by three, checking all slots are `VISIBLE` again. An empty list should give three hidden slots, and five attachments should still issue exactly three loads for indices 0 to 2.

@@ -1,6 +1,9 @@
 /*
  * Binds a three-thumbnail row. The first three attachments, in list order and regardless of type,
- * go to iv_img1, iv_img2 and iv_img3. The close button opens the shared dislike popup.
+ * go to iv_img1, iv_img2 and iv_img3. Slots without an attachment are hidden on every bind so a
+ * recycled row never shows the previous item's pictures; by default they keep their space
+ * (INVISIBLE), or they collapse (GONE) when the provider is built with collapseEmptySlots set.
+ * The close button opens the shared dislike popup.
  */
 package cn.mivarex.toutiao.ui.adapter.provider.news;
 
@@ -24,34 +27,48 @@
 
     private static final String TAG = "ThreePicNewsItemProvide";
 
+    private static final int[] IMG_IDS = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
+
+    /**
+     * 附件不足三张时，空位是否收起（GONE）；为 false 时保留位置（INVISIBLE）
+     */
+    private final boolean mCollapseEmptySlots;
+
 
     public ThreePicNewsItemProvider(String channelCode) {
         super(channelCode);
+        mCollapseEmptySlots = false;
+    }
+
+    public ThreePicNewsItemProvider(String channelCode, boolean collapseEmptySlots) {
+        super(channelCode);
+        mCollapseEmptySlots = collapseEmptySlots;
     }
 
     public ThreePicNewsItemProvider(String channelCode, OnDislikeListener onDislikeListener, Activity activity) {
+        this(channelCode, onDislikeListener, activity, false);
+    }
+
+    public ThreePicNewsItemProvider(String channelCode, OnDislikeListener onDislikeListener, Activity activity, boolean collapseEmptySlots) {
         super(channelCode,onDislikeListener,activity);
+        mCollapseEmptySlots = collapseEmptySlots;
     }
 
     @Override
     protected void setData(BaseViewHolder helper, final NewsListBean.DataBean news) {
         //图片
-        if (!ListUtils.isEmpty(news.attachmentVoList)) {//获取缩略图
-            // Entries past index 2 are ignored; with five attachments, indices 0, 1 and 2 load and
-            // 3 and 4 are skipped. With only two attachments, iv_img3 gets no load on this bind.
-            for (int i = 0; i < news.attachmentVoList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        GlideUtils.load(mContext, news.attachmentVoList.get(0).attachmentUrl, helper.getView(R.id.iv_img1));
-                        break;
-                    case 1:
-                        GlideUtils.load(mContext, news.attachmentVoList.get(1).attachmentUrl, helper.getView(R.id.iv_img2));
-                        break;
-                    case 2:
-                        GlideUtils.load(mContext, news.attachmentVoList.get(2).attachmentUrl, helper.getView(R.id.iv_img3));
-                        break;
-                }
-
+        // Entries past index 2 are ignored; with five attachments, indices 0, 1 and 2 load and
+        // 3 and 4 are skipped. With only two attachments, iv_img3 gets no load on this bind and is
+        // hidden instead, so it cannot keep the picture of the item the recycled view showed before.
+        int count = ListUtils.isEmpty(news.attachmentVoList) ? 0 : news.attachmentVoList.size();
+        int emptyVisibility = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < IMG_IDS.length; i++) {
+            View imageView = helper.getView(IMG_IDS[i]);
+            if (i < count) {//获取缩略图
+                imageView.setVisibility(View.VISIBLE);
+                GlideUtils.load(mContext, news.attachmentVoList.get(i).attachmentUrl, helper.getView(IMG_IDS[i]));
+            } else {
+                imageView.setVisibility(emptyVisibility);
             }
         }
 
